printLine01 through printLine08 each carry their own copy of the same text, so changing it means eight identical corrections, and a missed one goes unnoticed. These eight should take the text from one definition, with output and signatures unchanged. Later methods can follow separately.

Each of the methods from printLine01 to printLine08 passes the literal "Hokbfa63687" straight to System.out.println. The file comment promises that all thirty-two methods print the same literal, but nothing in the code ties the copies together. A typo in one of them compiles cleanly and quietly breaks that promise, and since the output does not say which method ran, the odd line is hard to trace.

I give the text a single home in a private constant, LINE, and let these eight methods print it. The other route is to have the methods call one another or a shared printing helper. That would add a stack frame to every call for a body that is already a single statement, while the only thing really duplicated is the text. A private static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about, and nothing new becomes visible to other classes.

I stop at printLine08 to keep this step small. printLine09 still spells the literal out, as do the methods after it, so until they are converted a change of text has to touch both the constant and those copies. The comment on the constant says so, because otherwise a reader could assume that altering LINE is enough. The file comment also says there are no fields, which stops being true; what matters for callers is that there are no mutable ones, so I narrow the wording to that.

Behaviour stays the same. printLine01(null) prints Hokbfa63687 today, because the body never touches args, and it prints Hokbfa63687 through LINE as well. printLine08 with an empty array likewise gives that one line before and after. A test should capture System.out, call each of the eight methods, and compare with the literal text plus the line separator. Comparing printLine08 with printLine09 also guards against the constant drifting from the remaining copies.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed text line to standard output on each call of any of its thirty-two static
  * methods. All of them print the same literal and ignore their String array argument. There are no
- * fields and no return values, so calls need no setup, no instance and no order. The literal
+ * mutable fields and no return values, so calls need no setup, instance or order. The literal
  * differs from those of the other printing classes in this package, so the output shows which
  * class ran but not which method.
  */
@@ -13,24 +13,27 @@
  */
 public class DemoLogger {
 
+  /** The text each method prints; printLine09 and later still spell it out themselves. */
+  private static final String LINE = "Hokbfa63687";
+
   /**
    * A null args array works, because the body never touches it. Each call emits exactly one line.
    */
-  public static void printLine01(String[] args) { System.out.println("Hokbfa63687"); }
+  public static void printLine01(String[] args) { System.out.println(LINE); }
 
-  public static void printLine02(String[] args) { System.out.println("Hokbfa63687"); }
+  public static void printLine02(String[] args) { System.out.println(LINE); }
 
-  public static void printLine03(String[] args) { System.out.println("Hokbfa63687"); }
+  public static void printLine03(String[] args) { System.out.println(LINE); }
 
-  public static void printLine04(String[] args) { System.out.println("Hokbfa63687"); }
+  public static void printLine04(String[] args) { System.out.println(LINE); }
 
-  public static void printLine05(String[] args) { System.out.println("Hokbfa63687"); }
+  public static void printLine05(String[] args) { System.out.println(LINE); }
 
-  public static void printLine06(String[] args) { System.out.println("Hokbfa63687"); }
+  public static void printLine06(String[] args) { System.out.println(LINE); }
 
-  public static void printLine07(String[] args) { System.out.println("Hokbfa63687"); }
+  public static void printLine07(String[] args) { System.out.println(LINE); }
 
-  public static void printLine08(String[] args) { System.out.println("Hokbfa63687"); }
+  public static void printLine08(String[] args) { System.out.println(LINE); }
 
   public static void printLine09(String[] args) { System.out.println("Hokbfa63687"); }
 
